The topics screen always opens at the top of the list, with every row styled the same. When another part of the app sends someone here because of one particular topic, they have to find it in a list of cards that all look alike. I want a way to open the screen for a space with one topic singled out. The list should bring that topic into view once the first page arrives, and its card should stand out from the others. The existing ways of opening the screen must behave exactly as they do today.

Today the fragment has two factories. newInstance() takes no arguments and newInstance(SpaceInfo) puts the space under the "space" key. onCreateView reads only that key, falling back to the current community. Nothing in the arguments says which topic matters, and nothing in the adapter looks for one. Every row is bound the same way apart from its own data. The ViewHolder constructor sets the background's colour filter once, to black_alpha50 with DARKEN, and no bind ever changes it.

The code puts two things in the way of a "go to this topic" entry. First, there is no handle on the list's position. The LinearLayoutManager is created inline and passed straight to setLayoutManager, so no field holds it. Second, the darkening filter lives in the holder constructor, and RecyclerView recycles holders across topics. Any per-topic look has to be set on every bind and reset on every bind. Setting it only in the constructor would make the highlighted look leak onto whatever topic the holder shows next.

On the API side, I add a new overload, newInstance(SpaceInfo, long), and leave the existing factories alone. The deep-link router builds the fragment with the bare constructor, and the topics handler calls newInstance(info). Both have to keep working unchanged. The overload calls newInstance(spaceInfo) and then puts one more long into the same arguments bundle. That way the "space" key and its handling are shared rather than copied. The topic id goes in under a private key constant. A private NO_TOPIC sentinel of -1 means no highlight. Topic ids are probably positive server ids, so -1 cannot clash with a real topic. In onCreateView I read it with getLong(key, NO_TOPIC) inside the existing getArguments() != null check. When there are no arguments, the field keeps its initial NO_TOPIC value.

For the scrolling, I keep the LinearLayoutManager in a field created in onCreateView and call scrollToPositionWithOffset(i, 0). This puts the row at the top of the list rather than just somewhere on screen. I also considered scrollToPosition on the RecyclerView. It only guarantees the row is visible, which may leave it at the bottom edge. Since the point is to put the topic in front of the user, the offset form is the better fit.

The scroll runs from the adapter's onFetchSuccess override, after super.onFetchSuccess(topics). By then the base adapter probably has the new items in mItems. It walks mItems, because onBindPaginatedViewHolder already treats the adapter position as the index into mItems. The index it finds is therefore the position to scroll to.

The harder question is when to stop trying. Pages are 20 topics, as getNumberPerPageForFetch returns, and later pages load only as the user scrolls down. If I kept looking on every page until the topic showed up, a page that loads while the user is reading could suddenly yank the list. So the scroll is tried exactly once, on the first successful fetch after the fragment is created. A highlightScrollDone flag is set before the search, whether or not the topic is found. If the topic lies beyond the first page, the list stays at the top. The card is still highlighted when the user scrolls down to it, because the highlight is decided in bind and not in the scroll step.

The flag lives on the fragment, not the adapter, and onCreateView does not reset it. That matters because a fragment on the back stack gets its view, and a fresh adapter, rebuilt on return. The fresh adapter fetches page one again. Without the flag surviving, coming back to the screen would jump to the topic a second time. Pull-to-refresh goes through refreshTopics, which calls topicsAdapter.refresh(). Its first page also lands in onFetchSuccess, but the flag is already set, so a refresh leaves the list where the user put it. A failed first fetch goes through onFetchFail, which I do not touch. The flag stays unset, so if the user pulls to refresh and that succeeds, the scroll still happens once.

For the highlight itself, I move the colour filter out of the holder constructor and into onBindPaginatedViewHolder. It goes right after the background is loaded or filled. Ordinary rows get the same black_alpha50 DARKEN filter they get today, applied on every bind. The highlighted row gets white with DARKEN. DARKEN keeps the darker of each pixel and the filter colour, and white is never darker than anything, so the image or colour fill shows at full brightness. Next to its dimmed neighbours it stands out. I prefer this over a new outline or badge because it reuses the one method already called on this view in exactly this form. It needs no new layout, drawable or resource. It also resets cleanly on recycling, since both branches call setColorFilter. The constructor keeps the corner radius and gets a comment saying the filter is now set on bind.

The check for whether a row is the one is a small helper in the adapter. It returns true only when highlightTopicId is not NO_TOPIC and topic.id equals it. topic.id is already used where a long is expected, since it is added to a List<Long> and passed to unfollowTopic. The comparison with a long field is therefore a plain numeric one even if the id turns out to be boxed. For screens opened the old way, highlightTopicId stays NO_TOPIC and the helper returns false for every row. Every row then gets exactly the black_alpha50 filter it gets today, and the early return in the scroll step means nothing moves.

As an example, say the screen opens with newInstance(space, 42), and topic 42 is the eighth item of the first page, at index 7. Today the list shows the top of page one, and topic 42's card looks like all the rest. With the new lines, the first page arrives and onFetchSuccess finds index 7. The layout manager puts row 7 at the top, and that row binds with the white filter, so its background is undimmed.

Now say topic 42 is the 26th topic. The first page of 20 does not contain it. highlightScrollDone becomes true and the list stays at the top. When the user scrolls and the second page loads, nothing jumps, and row 25 binds highlighted.

Nothing else in the file needs to change. The follow button logic, the empty view and the header do not depend on the highlight. Restoring the filter on every bind keeps the recycled-holder rule that the file already follows for the host-only badge and the follow button.

A test should pin down four things. Opening with the two-argument factory and a topic on the first page leaves that row at the first visible position. A later page arriving or a pull-to-refresh does not scroll again. A screen opened through newInstance(SpaceInfo) or the bare constructor starts at the top as before. Recycling the highlighted row's holder onto another topic brings back the darkened background.

@@ -100,6 +100,16 @@
                 holder.bgImageView.setImageDrawable(new ColorDrawable(ViewHelper.parseColor(topic.color)));
             }
 
+            // DARKEN keeps, for each pixel, the darker of the image and the filter colour. The
+            // highlighted topic is filtered against white, which leaves every pixel as it is, so
+            // its card stands out from the dimmed ones. Both branches run on every bind because
+            // holders are recycled across topics.
+            if (isHighlightedTopic(topic)) {
+                holder.bgImageView.setColorFilter(ViewHelper.getColor(R.color.white), PorterDuff.Mode.DARKEN);
+            } else {
+                holder.bgImageView.setColorFilter(ViewHelper.getColor(R.color.black_alpha50), PorterDuff.Mode.DARKEN);
+            }
+
             // Listeners are set again on every bind, so a recycled holder's lambdas capture the
             // topic now shown and not an earlier one.
             holder.moreMenuButton.setOnClickListener(v -> showMoreMenu(topic, holder, v));
@@ -199,6 +209,32 @@
             updateEmptyView();
             mRefreshLayout.setRefreshing(false);
             showSpinner(true);
+            scrollToHighlightedTopic();
+        }
+
+        /**
+         * True only for the topic the fragment was opened with, if any.
+         */
+        private boolean isHighlightedTopic(TopicData topic) {
+            return highlightTopicId != NO_TOPIC && topic.id == highlightTopicId;
+        }
+
+        /**
+         * Runs once, on the first page that arrives after the fragment is created. If the
+         * highlighted topic is in it, that row is moved to the top of the list. Later pages,
+         * refreshes and a rebuilt view never scroll again, so the list does not jump while the
+         * user is reading. A topic beyond the first page is still highlighted when scrolled to.
+         */
+        private void scrollToHighlightedTopic() {
+            if (highlightScrollDone || highlightTopicId == NO_TOPIC) return;
+            highlightScrollDone = true;
+
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isHighlightedTopic(mItems.get(i))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -244,8 +280,8 @@
                 ButterKnife.bind(this, view);
 
                 bgImageView.setCornerRadiusDimen(R.dimen.pixel_6dp);
-                // DARKEN keeps, for each pixel, the darker of the image and the filter colour.
-                bgImageView.setColorFilter(ViewHelper.getColor(R.color.black_alpha50), PorterDuff.Mode.DARKEN);
+                // The colour filter is set on every bind, since it depends on whether the row
+                // shows the highlighted topic.
 
                 ColorPainter.paintLoadingProgressBar(spinner, R.color.grey_7);
                 ColorPainter.paintLoadingProgressBar(loadingView, R.color.grey_7);
@@ -274,6 +310,24 @@
     private SpaceInfo spaceInfo;
     private FixedTitleHeaderComponent headerComponent;
 
+    private static final String ARG_HIGHLIGHT_TOPIC_ID = "highlight_topic_id";
+    /**
+     * Stands for "no topic to highlight". Topic ids are positive, so it never matches one.
+     */
+    private static final long NO_TOPIC = -1L;
+
+    /**
+     * Read from the arguments in onCreateView. Stays NO_TOPIC when the fragment is opened without
+     * a topic.
+     */
+    private long highlightTopicId = NO_TOPIC;
+    /**
+     * Set by the first page fetch and never reset, so a view rebuilt from the back stack does not
+     * scroll to the topic a second time.
+     */
+    private boolean highlightScrollDone = false;
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.top_bar_layout) RelativeLayout mTopBarLayout;
     @BindView(R.id.topics_listview) MBRecyclerView mRecyclerView;
     @BindView(R.id.empty_text_view) CustomTextView mEmptyTextView;
@@ -337,11 +391,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(SpaceInfo), and also brings the topic with the given id to the top of the
+     * list when it is on the first page, and highlights its card wherever it appears.
+     */
+    public static TopicsFollowFragment newInstance(SpaceInfo spaceInfo, long highlightTopicId) {
+        TopicsFollowFragment fragment = newInstance(spaceInfo);
+        fragment.getArguments().putLong(ARG_HIGHLIGHT_TOPIC_ID, highlightTopicId);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is null for the no-argument newInstance.
         if (getArguments() != null) {
             spaceInfo = (SpaceInfo) getArguments().getSerializable("space");
+            highlightTopicId = getArguments().getLong(ARG_HIGHLIGHT_TOPIC_ID, NO_TOPIC);
         }
 
         //Default to the current community
@@ -356,7 +421,9 @@
         ViewHelper.setTopBarDefaultElevation(mTopBarLayout);
 
         topicsAdapter = new TopicsSelectAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        // Kept in a field so the first page can scroll the highlighted topic to the top.
+        layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(topicsAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.addItemDecoration(new SpaceDecoration(ViewHelper.getDimen(R.dimen.pixel_5dp), true));
